The battle result dialog has a fixed layout, but it fills it from reward lists of any length. The loot row and the bonus row are single rows, so a large drop keeps adding entries past the edge of their panels. The same bonus kind can show up several times as separate labels. A formation with more than five actors would index past the five actor slots.

The dialog should stay readable whatever the result holds. Show only as many loot and bonus entries as fit, say how many more there are, and sum bonus entries of the same kind into one line.

showResult does everything inline today. It sets the title and rotating hint, hides the five reward rows and refills them from the profile's formation, rebuilds the loot row, and rebuilds the bonus row. Nothing in it checks how many entries it is about to place. Each part assumes the data fits the layout that the constructor built once.

Take the actor part first. The loop runs `for (int i = 0; i < actors.length; i++)` and writes `rewardRows[r]`, `rewardNames[r]`, `rewardExp[r]` and `rewardIcons[r]` with `r = i`. Those arrays are created with length 5. A formation of six actors would reach index 5 and throw before the loot or bonus panels were touched. The dialog would never be shown, and the battle screen would never get its outcome back through dismiss. Formations are probably capped at five by the game, but the dialog shouldn't depend on that silently. The same loop is also written out twice, once for a positive value and once for zero or less. The only difference is the experience text.

The loot part empties itemsContainer and then adds two children per entry: a 45 by 45 icon and a name label with margins. itemsContainer is arranged with Arrangers.ROW inside itemsPanel, which takes 96 percent of the dialog's width and 20 percent of its height. A row does not wrap. A result with many loot entries therefore pushes icons and names past the panel, probably past the dialog's border as well, and the player cannot see what was dropped.

The bonus part has the same shape. dropsPanel is a ROW at 10 percent height. It gets a "奖励" header and then one label per ItemCategory entry, built from `ItemCategory.NAMES[kind] + "+" + count`. If the server sends two entries of the same kind, the player sees two separate labels for the same currency. That wastes the scarce width and makes the total harder to read.

I want the dialog to cap every variable-length section at what its fixed layout can hold. For actors, that means filling `Math.min(actors.length, rewardRows.length)` slots. For loot, it means building at most a fixed number of icon and name pairs and then one trailing label that counts the rest. For bonuses, it means summing counts per kind first, in order of first appearance, then listing at most a fixed number of kinds, with a trailing label for any extra kinds.

I also want to rewrite showResult into small parts: showTitle, showActors, showLoot and showBonuses, plus a tiny addBonusEntry helper for the repeated bonus label setup. The caps are easier to state and to check when each section is its own method. The duplicated actor loop collapses into one once the experience text is computed up front: `detail.getValue() > 0 ? "经验+" + detail.getValue() : "经验+0"`. Computing the string in showResult also means I never need to know the exact return type of getValue. The comparison and the concatenation work the same as today.

I considered paging the loot row with previous and next buttons, since ButtonView and setOnClick are already used for the confirm button. But that needs a new PacketListener implementation, and the listener's callback lives outside this class. A trailing "另有N件" label needs only the Label calls this class already makes. It also keeps the dialog a glance-and-close screen, which matters because it may close itself after five seconds. Wrapping the row instead of capping it doesn't fit either: itemsPanel has a fixed relative height, so wrapped rows would overflow vertically.

For the caps I'm picking MAX_LOOT_SHOWN = 4 and MAX_BONUS_SHOWN = 5 as private constants next to the tips. Four loot pairs of a 45-pixel icon plus an 18-point name with margins is a reasonable fit for 96 percent of a 70-percent-wide dialog. Bonus labels are text only, so five fit the shorter row. Being constants, they are easy to tune.

Merging bonuses needs a key. The kind is already used as an index into ItemCategory.NAMES, so it is an int-compatible index, and I can use arrays of length `ItemCategory.NAMES.length`. I'll keep a long[] of totals, a boolean[] of kinds seen, and an int[] recording the order in which kinds first appear. That way the first kind the server lists stays first on screen. I track "seen" separately rather than testing for a zero total, because an entry with count zero must still produce its line as it does today. `totals[kind] += getCount()` compiles whether getCount returns int or long, and printing a long gives the same digits as before. A kind outside NAMES already throws today at `ItemCategory.NAMES[...]`; it still throws, just one step earlier, so behaviour for valid data does not change. I'm not merging loot entries. Two items with the same name could differ in ways the label doesn't show, so summing them would guess at identity.

Here is an example. Say the sub-entries are kind 2 with count 50, kind 2 with count 30, and kind 0 with count 10. Today the row shows the header and three labels: NAMES[2]+50, NAMES[2]+30, NAMES[0]+10. After the change it shows the header and two labels, NAMES[2]+80 and NAMES[0]+10, in that order. With seven distinct kinds, it shows the first five totals and then "另有2项".

Now six loot entries. Today the row gets twelve children in one line. After the change it gets four icon and name pairs built exactly as now, with the same gird_normal background, a fresh Enchantment per item wrapped by UnitIconRenderer, and the name, "×", count text coloured from Item.qualityColors. These are followed by one white label "另有2件" with the same height, margin and text size as the names. With four or fewer entries nothing changes, and an empty entries array still leaves the panel visible and empty. A null entries array still hides itemsPanel, and a null sub-entries array still hides dropsPanel.

The title part is only moved. showTitle(defeat) sets "你失败了" in white, shows the message, shows `tips[tipIndex]` and advances tipIndex with the same wrap at tips.length. Otherwise it sets "你胜利了" in 0xFFE432FF and hides the message. showResult still stores `result = detail` first, so onRegistered and dismiss read it as before. The title texts that the town and dungeon tests look for stay the same. The dialog still registers through show after showResult, as BattleScene does today.

Several comments describe behaviour that moves or changes, and they need updating. The class header should mention the caps and the merging. The constructor comments should say that showActors fills the slots, that itemsContainer holds capped pairs plus a counting label, and that dropsPanel is a single row whose kinds are merged and capped. The slot array doc should note that actors past the fifth get no slot.

A test should pin down a few cases. A result with six loot entries leaves nine children in itemsContainer: four icons, four names and the "另有2件" label. Duplicate bonus kinds come out as one summed label in first-appearance order. A six-actor formation no longer throws, and it leaves exactly the five rows visible. Defeats should still cycle through the hints one per showing.

@@ -1,7 +1,8 @@
 /*
  * Result dialog shown after an automatic battle, kept as one shared instance. The constructor
  * builds a fixed layout once. showResult fills it from a PlayerDetail (title, rotating failure
- * hint, five actor slots, loot and bonus panels) and stores that detail. onRegistered then starts
+ * hint, five actor slots, loot and bonus panels, each capped to what its row can hold, with bonus
+ * entries of one kind summed) and stores that detail. onRegistered then starts
  * the optional five-second auto-close countdown. Closing goes through dismiss, reached from the
  * confirm button or the AutoCloseTimer overlay, which passes the outcome kind to AutoBattleScreen,
  * releases the BattleScene and clears the stored detail.
@@ -52,6 +53,16 @@
 		"@{#ffffffff}挑战失败，通过@{#FF00d8d0}合成装备@{#ffffffff}可大幅提升实力!",
 		"@{#ffffffff}挑战失败，通过@{#FF00d8d0}招募更厉害的伙伴@{#ffffffff}可大幅提升实力!"
 	};
+	/**
+	 * Most loot entries built as icon and name pairs; the single loot row has no room for more, so
+	 * anything past this is counted in one trailing label.
+	 */
+	private static final int MAX_LOOT_SHOWN = 4;
+	/**
+	 * Most bonus kinds listed in the bonus row once entries of the same kind are merged; further
+	 * kinds are counted in one trailing label.
+	 */
+	private static final int MAX_BONUS_SHOWN = 5;
 
 	/**
 	 * Constructor is private, and dismiss always unregisters this instance rather than its
@@ -94,7 +105,8 @@
 		root.dispatchEvent(rewardPanel);
 
 		// Builds the five fixed reward slots, each an icon beside a column of actor name and
-		// experience label; showResult only shows, hides and fills them, never adds more.
+		// experience label; showActors only shows, hides and fills them, never adds more, so a
+		// formation larger than five shows its first five actors.
 		for (int i = 0; i < rewardRows.length; i++) {
 			rewardRows[i] = new ItemContainer();
 			rewardRows[i].setRelativeSize(32, 46);
@@ -139,6 +151,8 @@
 		dropsPanel = new ItemContainer();
 		dropsPanel.setRelativeSize(96, 10);
 		dropsPanel.setMargin(12, 5, 0, 0);
+		// A single row: showBonuses merges entries of one kind and lists at most MAX_BONUS_SHOWN
+		// kinds so it does not run past the panel.
 		dropsPanel.setArranger(Arrangers.ROW);
 		dropsPanel.setBackground(new RoundedRectBox(0xB3000000, 0xFF12504E));
 		root.dispatchEvent(dropsPanel);
@@ -149,7 +163,8 @@
 		lootLabel.setMargin(5, 0, 0, 0);
 		itemsPanel.dispatchEvent(lootLabel);
 
-		// Emptied and refilled with icon and name pairs by showResult whenever loot is present.
+		// Emptied and refilled by showLoot whenever loot is present: at most MAX_LOOT_SHOWN icon and
+		// name pairs, then one label counting the rest.
 		itemsContainer = new ItemContainer();
 		itemsContainer.setTransparent();
 		itemsContainer.setArranger(Arrangers.ROW);
@@ -203,7 +218,27 @@
 		result = detail;
 		// Kind 1 is treated as a defeat: defeat title plus the next hint; any other kind shows the
 		// victory title and hides the message.
-		if (detail.getKind() == 1) {
+		showTitle(detail.getKind() == 1);
+		ActorData[] actors;
+		{
+			// Actors come from the profile's current formation, not from the result.
+			EntryRecord p = GameSession.INSTANCE.getProfile();
+			actors = p.getActors(p.getFormationType());
+		}
+		// Actor i fills slot i, up to the five slots; a positive value is shown as each actor's
+		// gain, e.g. 120 gives "经验+120", zero or negative shows "经验+0".
+		showActors(actors, detail.getValue() > 0 ? "经验+" + detail.getValue() : "经验+0");
+		// A null entries array hides the loot panel, a null sub-entries array the bonus panel.
+		showLoot(detail.getEntries());
+		showBonuses(detail.getSubEntries());
+	}
+
+	/**
+	 * Sets the title for a defeat or a victory. A defeat also shows the current failure hint and
+	 * moves to the next one; a victory hides the message.
+	 */
+	private void showTitle(boolean defeat) {
+		if (defeat) {
 			titleLabel.setText("你失败了");
 			titleLabel.setColor(0xffffffff);
 			messageLabel.setVisible(true);
@@ -218,98 +253,25 @@
 			titleLabel.setColor(0xFFE432FF);
 			messageLabel.setVisible(false);
 		}
-		ActorData[] actors;
-		{
-			// Actors come from the profile's current formation, not from the result.
-			EntryRecord p = GameSession.INSTANCE.getProfile();
-			actors = p.getActors(p.getFormationType());
-		}
+	}
+
+	/**
+	 * Hides every slot, then fills one slot per actor with its name, icon and the given experience
+	 * text. Actors beyond the number of slots get none rather than indexing past the slot arrays.
+	 */
+	private void showActors(ActorData[] actors, String expText) {
 		// Hide every slot first so rows left from an earlier, larger formation do not stay
 		// visible.
 		for (int i = 0; i < rewardRows.length; i++)
 			rewardRows[i].setVisible(false);
-		// A positive value is shown as each actor's gain, e.g. 120 gives "经验+120"; zero or
-		// negative shows "经验+0". Actor i always fills slot i.
-		if (detail.getValue() > 0) {
-			if (actors != null && actors.length > 0) {
-				int r;
-				for (int i = 0; i < actors.length; i++) {
-					r = i;
-					rewardRows[r].setVisible(true);
-					rewardNames[r].setText(actors[i].getName());
-					rewardExp[r].setText("经验+" + detail.getValue());
-					rewardIcons[r].setBackground(new BitmapOverlay(BitmapStore.getThumb(actors[i].getIconId())));
-				}
-			}
-		} else if (actors != null && actors.length > 0) {
-			int r;
-			for (int i = 0; i < actors.length; i++) {
-				r = i;
-				rewardRows[r].setVisible(true);
-				rewardNames[r].setText(actors[i].getName());
-				rewardExp[r].setText("经验+0");
-				rewardIcons[r].setBackground(new BitmapOverlay(BitmapStore.getThumb(actors[i].getIconId())));
-			}
-		}
-		// A null entries array hides the loot panel; otherwise old children are removed and each
-		// loot item adds two children, an icon then a name label.
-		if (detail.getEntries() != null) {
-			itemsPanel.setVisible(true);
-			itemsContainer.removeAllChildren();
-			Item[] loot = detail.getEntries();
-			Enchantment[] items = new Enchantment[loot.length];
-			Component icon;
-			// One background drawable is shared by every loot icon.
-			CachedDrawableView bg = CachedDrawableView.obtain("gird_normal");
-			for (int i = 0; i < loot.length; i++) {
-				// Each loot item is wrapped in a fresh Enchantment that the icon's
-				// UnitIconRenderer draws.
-				items[i] = new Enchantment();
-				items[i].resetKind();
-				items[i].setItem(loot[i]);
-				icon = new Component();
-				icon.setBackground(bg);
-				icon.setWidth(45);
-				icon.setHeight(45);
-				icon.setMargin(5, 15, 0, 0);
-				icon.setOverlay(new UnitIconRenderer(items[i]));
-				itemsContainer.dispatchEvent(icon);
-				// Text is name, "×", count, e.g. a count of 3 gives name×3; the colour is picked
-				// from Item.qualityColors by the item's quality index.
-				Label itemName = new Label(String.valueOf(loot[i].getName()) + "×" + loot[i].getCount());
-				itemName.setCentered();
-				itemName.setHeight(44);
-				itemName.setMargin(5, 15, 0, 0);
-				itemName.setColor(Item.qualityColors[(loot[i]).getQuality()]);
-				itemName.setTextSize(18);
-				itemsContainer.dispatchEvent(itemName);
-			}
-		} else {
-			itemsPanel.setVisible(false);
-		}
-		// Rebuilt like the loot panel: a header label, then one label per sub-entry made of its
-		// ItemCategory.NAMES entry, "+", and its count.
-		if (detail.getSubEntries() != null) {
-			dropsPanel.setVisible(true);
-			dropsPanel.removeAllChildren();
-			Label bonusLabel = new Label("奖励", 0xFF36FF00, 20);
-			bonusLabel.setTransparent();
-			bonusLabel.setCentered();
-			bonusLabel.setMargin(5, 0, 0, 0);
-			dropsPanel.dispatchEvent(bonusLabel);
-			ItemCategory[] bonuses = detail.getSubEntries();
-			Label bonusEntry;
-			for (int i = 0; i < bonuses.length; i++) {
-				(bonusEntry = new Label(String.valueOf(ItemCategory.NAMES[bonuses[i].getKind()]) + "+"
-						+ bonuses[i].getCount())).setTransparent();
-				bonusEntry.setCentered();
-				bonusEntry.setMargin(10, 0, 0, 0);
-				bonusEntry.setColor(0xFF36FF00);
-				bonusEntry.setTextSize(18);
-				dropsPanel.dispatchEvent(bonusEntry);
-			}
-		} else {
-			dropsPanel.setVisible(false);
+		if (actors == null)
+			return;
+		int slots = Math.min(actors.length, rewardRows.length);
+		for (int i = 0; i < slots; i++) {
+			rewardRows[i].setVisible(true);
+			rewardNames[i].setText(actors[i].getName());
+			rewardExp[i].setText(expText);
+			rewardIcons[i].setBackground(new BitmapOverlay(BitmapStore.getThumb(actors[i].getIconId())));
 		}
 	}
 
@@ -333,6 +295,105 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the loot row. Old children are removed, then the first MAX_LOOT_SHOWN items each add
+	 * an icon and a name label; if there are more, one label says how many were left out.
+	 */
+	private void showLoot(Item[] loot) {
+		if (loot == null) {
+			itemsPanel.setVisible(false);
+			return;
+		}
+		itemsPanel.setVisible(true);
+		itemsContainer.removeAllChildren();
+		int shown = Math.min(loot.length, MAX_LOOT_SHOWN);
+		// One background drawable is shared by every loot icon.
+		CachedDrawableView bg = CachedDrawableView.obtain("gird_normal");
+		for (int i = 0; i < shown; i++) {
+			// Each loot item is wrapped in a fresh Enchantment that the icon's UnitIconRenderer
+			// draws.
+			Enchantment item = new Enchantment();
+			item.resetKind();
+			item.setItem(loot[i]);
+			Component icon = new Component();
+			icon.setBackground(bg);
+			icon.setWidth(45);
+			icon.setHeight(45);
+			icon.setMargin(5, 15, 0, 0);
+			icon.setOverlay(new UnitIconRenderer(item));
+			itemsContainer.dispatchEvent(icon);
+			// Text is name, "×", count, e.g. a count of 3 gives name×3; the colour is picked
+			// from Item.qualityColors by the item's quality index.
+			Label itemName = new Label(String.valueOf(loot[i].getName()) + "×" + loot[i].getCount());
+			itemName.setCentered();
+			itemName.setHeight(44);
+			itemName.setMargin(5, 15, 0, 0);
+			itemName.setColor(Item.qualityColors[(loot[i]).getQuality()]);
+			itemName.setTextSize(18);
+			itemsContainer.dispatchEvent(itemName);
+		}
+		// e.g. six items with four shown end the row with "另有2件".
+		if (loot.length > shown) {
+			Label more = new Label("另有" + (loot.length - shown) + "件");
+			more.setCentered();
+			more.setHeight(44);
+			more.setMargin(5, 15, 0, 0);
+			more.setColor(-1);
+			more.setTextSize(18);
+			itemsContainer.dispatchEvent(more);
+		}
+	}
+
+	/**
+	 * Rebuilds the bonus row: a header label, then one label per bonus kind made of its
+	 * ItemCategory.NAMES entry, "+", and the summed count of every entry of that kind. Kinds keep
+	 * the order in which they first appear; past MAX_BONUS_SHOWN kinds one label counts the rest.
+	 */
+	private void showBonuses(ItemCategory[] bonuses) {
+		if (bonuses == null) {
+			dropsPanel.setVisible(false);
+			return;
+		}
+		dropsPanel.setVisible(true);
+		dropsPanel.removeAllChildren();
+		Label bonusLabel = new Label("奖励", 0xFF36FF00, 20);
+		bonusLabel.setTransparent();
+		bonusLabel.setCentered();
+		bonusLabel.setMargin(5, 0, 0, 0);
+		dropsPanel.dispatchEvent(bonusLabel);
+		long[] totals = new long[ItemCategory.NAMES.length];
+		boolean[] seen = new boolean[ItemCategory.NAMES.length];
+		int[] order = new int[ItemCategory.NAMES.length];
+		int kinds = 0;
+		for (int i = 0; i < bonuses.length; i++) {
+			int kind = bonuses[i].getKind();
+			// A kind with a zero count still gets its line, so first appearance is tracked apart
+			// from the total.
+			if (!seen[kind]) {
+				seen[kind] = true;
+				order[kinds++] = kind;
+			}
+			totals[kind] += bonuses[i].getCount();
+		}
+		int shown = Math.min(kinds, MAX_BONUS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			addBonusEntry(String.valueOf(ItemCategory.NAMES[order[i]]) + "+" + totals[order[i]]);
+		}
+		if (kinds > shown) {
+			addBonusEntry("另有" + (kinds - shown) + "项");
+		}
+	}
+
+	private void addBonusEntry(String text) {
+		Label bonusEntry = new Label(text);
+		bonusEntry.setTransparent();
+		bonusEntry.setCentered();
+		bonusEntry.setMargin(10, 0, 0, 0);
+		bonusEntry.setColor(0xFF36FF00);
+		bonusEntry.setTextSize(18);
+		dropsPanel.dispatchEvent(bonusEntry);
+	}
+
 	private ItemContainer root;
 	private Label titleLabel;
 	private LabelView messageLabel;
@@ -342,7 +403,7 @@
 	private ItemContainer itemsContainer;
 	private ButtonView confirmButton;
 	/**
-	 * Five slots each, indexed by actor position in showResult.
+	 * Five slots each, indexed by actor position in showActors; actors past the fifth get no slot.
 	 */
 	private ItemContainer rewardRows[] = new ItemContainer[5];
 	private Component rewardIcons[] = new Component[5];
